The annual income and the landline number of the life assured can only be read as raw text today. Anyone who wants to compare or add up the income has to parse it and cope with missing or non-numeric input, and anyone who wants the whole landline number has to join the area code and the line number. The model should offer both directly: the income as an exact number, the landline as one string, and null whenever no sound value can be given. Existing getters, setters and the JSON that is sent and read must stay as they are.

The class binds text to JSON and hands it back untouched. Its own comments admit what that costs: the one on annIncme says any arithmetic needs the caller to parse first and handle null or non-numeric input, and the one on stdNo says a caller that needs a full landline number must join the two keys itself. Both are small jobs, but each has failure cases that are easy to treat differently in different screens.

The request model holds a LifeAssrdInfos and returns it from a getter, so any code with the request in hand can reach these values. I infer that form or summary screens are where such reads probably happen, though that still has to be checked. Putting the reading rules next to the fields gives them one home, whoever the callers turn out to be.

The tempting alternative is to change the type of annIncme to a number. I reject it because getAnnIncme returns a String and callers may rely on that, and because a numeric field would change how the value is written: text that goes out as a JSON string today would go out as a JSON number. It would also make a non-numeric value fail while the whole object is being read. Deriving the number on request leaves the stored text and the wire format alone.

For the same reason I do not store a joined landline in a field of its own. Gson builds its output from fields, not from getters, so a method that computes the value adds no key, whereas a new field would appear in the JSON unless it were specially excluded. It would also go stale whenever stdNo or landLnNo was set again. Computing on each call avoids both problems, and the work is trivial.

For the income I choose BigDecimal over double or long. A long would reject "1200000.50", and a double would bring rounding into an amount of money. BigDecimal also accepts the exponent form, which matters because a JSON number read into a String keeps its literal text, so 1.2E6 arrives as "1.2E6". The one thing to remember is that equals on BigDecimal looks at scale, so callers should use compareTo; I say so in the comment on the method.

With annIncme set to "1200000", the present class can only return that same String, and adding to it concatenates. Under the new code getAnnIncmeAmount returns a BigDecimal of 1200000, and " 1200000 " gives the same number because surrounding whitespace is trimmed first. With "12,00,000" the constructor throws NumberFormatException, which I catch and turn into null. I prefer that to stripping commas, since guessing at separators could turn a mistyped decimal into a much larger income.

Null therefore covers three cases for the income: absent, blank and not a number. A caller that must tell them apart can still look at getAnnIncme, which returns the text as received. I do not judge the number itself, so a negative value comes back as a negative amount. Deciding which incomes are acceptable is a matter for whoever uses the figure, not for this model.

For the landline, stdNo "022" and landLnNo "24141414" today have to be fetched and joined by hand; getFullLandLnNo returns "02224141414". If either part is null or blank the result is null, because half a number presented as the full one would mislead. That also prevents the classic slip where plain concatenation of a null yields the word null inside a phone number. I insert no separator and supply no leading zero, so "22" stays "22" at the front, and hyphens or spaces inside a part are kept.

Both methods need the same small test for usable text, so a private static helper trims a String and returns null when nothing is left. It works on a local copy and never writes back to a field. BigDecimal needs an import; the rest is plain java.lang. The two field comments that tell callers to do the work themselves become misleading, and the opening comment should mention the derived values and why they do not reach the output, so those are reworded along with the code.

A test should pin the income for "1200000", "1200000.50", "1.2E6", padded text, "12,00,000", a blank and null, comparing numbers with compareTo. For the landline it should cover both parts present, each part missing in turn and a blank part. One more check is worth having: serialise an object with annIncme, stdNo and landLnNo set, and confirm that only those three keys appear with their original text, even after both new methods have been called. That guards the promise that the JSON does not move.

@@ -1,14 +1,18 @@
 /*
  * Binds nineteen String fields plus one nested KycDoc_ object to JSON through Gson, with getters
  * and setters that pass values through unchanged. Every value except kycDoc travels as text, so
- * dates, amounts, phone numbers and codes are neither parsed nor checked here. A key absent from
- * the input leaves its field null, and Gson's default writer leaves null fields out of the output.
+ * dates, amounts, phone numbers and codes are neither parsed nor checked on the way in or out.
+ * getAnnIncmeAmount and getFullLandLnNo only derive a value from that text when asked; Gson works
+ * on the fields, so they add no key to the output. A key absent from the input leaves its field
+ * null, and Gson's default writer leaves null fields out of the output.
  */
 package com.solrorio.antpay.ui.insurance.icicilifeinsurance.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LifeAssrdInfos {
 
     @SerializedName("frstNm")
@@ -42,8 +46,8 @@
     @Expose
     private String occDesc;
     /**
-     * annIncme is text: a JSON number such as 1200000 arrives as "1200000", so any arithmetic
-     * needs the caller to parse it first and handle null or non-numeric input.
+     * annIncme is text: a JSON number such as 1200000 arrives as "1200000". getAnnIncmeAmount reads
+     * it as a number for arithmetic; getAnnIncme keeps the text exactly as it was received.
      */
     @SerializedName("annIncme")
     @Expose
@@ -62,8 +66,8 @@
     @Expose
     private String aadharCardNo;
     /**
-     * stdNo and landLnNo are separate keys with no link enforced here, so a caller that needs a
-     * full landline number must join them itself.
+     * stdNo and landLnNo are separate keys and stay separate in the JSON, with no link enforced
+     * here. getFullLandLnNo joins them for a caller that needs the whole landline number.
      */
     @SerializedName("stdNo")
     @Expose
@@ -100,6 +104,23 @@
         return annIncme;
     }
 
+    /**
+     * Reads annIncme as an exact number, ignoring surrounding whitespace. Returns null when the
+     * text is absent, blank or not a plain number; grouping commas are not accepted. The sign and
+     * size are not judged. Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal getAnnIncmeAmount() {
+        String amount = textOrNull(annIncme);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesig() {
         return desig;
     }
@@ -116,6 +137,31 @@
         return frstNm;
     }
 
+    /**
+     * Joins stdNo and landLnNo without a separator, each trimmed of surrounding whitespace.
+     * Returns null when either part is absent or blank, so a partial number is never passed off
+     * as the full one.
+     */
+    public String getFullLandLnNo() {
+        String std = textOrNull(stdNo);
+        String landLn = textOrNull(landLnNo);
+        if (std == null || landLn == null) {
+            return null;
+        }
+        return std + landLn;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left; the field it came from is untouched.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getGender() {
         return gender;
     }
